The detail card for an intercepted number shows the number, but the user can do nothing with it. To call back a number that was blocked by mistake, or to look it up elsewhere, they have to read it off the screen and type it in again. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. The existing block and favourite buttons, the result returned to the main screen, and the card texts should behave exactly as they do now.

The card puts the intercepted number into numberText in onCreate, inside the branch that runs only when a serialized phoneInfo arrived in the extras. That TextView has no listeners. The only clickable views are blockButton and favoriteButton, and both are registered with the activity itself. The activity's onClick turns the clicked view's id into a handler message. So the number is display-only, and a user who wants to return the call or copy the number has to retype it by hand.

I want two gestures on the number. A tap opens the dialer prefilled with the number. A long press copies it. Both are read-only with respect to the record: they do not touch blockDao, phoneInfo's fields, isIntercepted, isUserMarked or resultCode. That decides how to wire them.

The obvious route would be numberText.setOnClickListener(this), so the tap travels the same path as the two buttons. I reject that. onClick sends view.getId() as the message's what field, and that field also carries the query codes 10, 11 and 12. Sending R.id.number there would hand the handler an id it was probably never written to expect. Its handling would have to be checked and extended in another class. That would also mix a pure UI convenience into the message stream that drives state changes. The number therefore gets its own anonymous OnClickListener and OnLongClickListener, which call two new methods on the activity directly. The class javadoc currently says clicks reach the UI through the handler. It needs rewording so it says button clicks do, while taps on the number are handled directly. The file header also needs one sentence describing the new gestures.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer, so no permission is needed and no call starts unless the user confirms. That matters for a number the app decided was spam. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise end the scheme-specific part. Some devices or profiles have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that, show a short toast, and call printStackTrace, as queryCompanyDetail already does in its catch.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. A toast then confirms the copy and repeats the number. getSystemService can return null, so I return quietly in that case. The long-click listener returns true. That consumes the gesture, so a long press does not also fire the tap and open the dialer after copying.

Both methods read the number through a small private helper. It returns null when phoneInfo is null, when getPhoneNum() is null, or when the number is empty after trimming. Otherwise it returns the trimmed number. That covers records whose number was stored blank. It also keeps the dialer from opening with nothing in it.

The listeners are attached only inside the phoneInfo != null branch, next to where the number and group are set. Without extras or without a phoneInfo, the number keeps its layout default and stays non-interactive. That matches the existing rule that nothing starts in that case. The comment above the data check already describes that case, so I extend it to say the number is then not tappable.

onDestroy releases the backgrounds and then nulls every view field. The two new listeners are anonymous classes that capture the activity. Before numberText is nulled, I clear its click and long-click listeners, inside a null check on numberText, so the view does not keep a reference back to a destroyed activity. Nothing else in onDestroy changes, and the comment there stays true.

Here are concrete cases. With a phoneInfo whose number is "10086", tapping the number today does nothing. Afterwards the dialer opens showing 10086, and no call is placed. Long-pressing today does nothing. Afterwards the clipboard holds "10086" and a toast reads "号码已复制：10086". With a record whose getPhoneNum() returns " " or null, both gestures do nothing, as today. On a device with no dialer, the tap shows "无法打开拨号界面" instead of crashing.

Several things stay untouched. The result intent in returnToMain still targets Main with no extras, and resultCode still moves only through setResultOk. Main keeps starting this activity with its intent and gets the same result back. The block and favourite buttons still go through onClick and the handler. No query code, text builder or dialog is changed. The action sheet items and their empty callbacks are left as they are, because the new gestures do not use them.

For new imports I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and View.OnLongClickListener. All come from the platform the file is already built on. The file calls findViewById without casts, so the target API level is far above the one where ClipData appeared.

A test would pin down a few behaviours. An instrumentation test can launch the activity with a phoneInfo extra and then check three things. First, clicking numberText fires an ACTION_DIAL intent whose data is tel:10086, with Intents intercepting it. Second, a long click puts exactly "10086" on the primary clip and does not fire the dial intent. Third, clicking blockButton still reaches the handler path unchanged. A second launch without the extra should show that numberText has no click listener attached. A record with a blank number should produce neither an intent nor a clip.

@@ -5,19 +5,26 @@
  * type and description into phoneInfo and reports the outcome through the handler. The show*
  * methods build the text from phoneInfo and the shared flags isUserMarked and isIntercepted,
  * cancel the loading dialog and update the button label. The back key hands resultCode to the
- * caller through returnToMain, and setResultOk switches that code to RESULT_OK.
+ * caller through returnToMain, and setResultOk switches that code to RESULT_OK. Tapping the number
+ * opens the dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.cloud.intecept;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +46,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Detail card for one intercepted number. Clicks and the cloud query result both reach the UI
- * through the handler; the card text depends on isUserMarked and isIntercepted.
+ * Detail card for one intercepted number. Button clicks and the cloud query result both reach the
+ * UI through the handler; taps and long presses on the number are handled directly because they
+ * change neither the record nor the result. The card text depends on isUserMarked and
+ * isIntercepted.
  */
 public class CloudDetailActivity extends Activity implements OnClickListener, ActionSheetListener {
 
@@ -170,6 +179,50 @@
 	}
 
 	/**
+	 * Opens the dialer with the intercepted number filled in; the call itself is left to the
+	 * user. Does nothing when there is no usable number.
+	 */
+	void dialNumber() {
+		String number = trimmedPhoneNumber();
+		if (number == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the intercepted number to the clipboard as plain text. Does nothing when there is no
+	 * usable number or no clipboard service.
+	 */
+	void copyNumber() {
+		String number = trimmedPhoneNumber();
+		if (number == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+		Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+	}
+
+	// phoneInfo 的号码去掉首尾空白；没有号码或为空时返回 null
+	private String trimmedPhoneNumber() {
+		if (phoneInfo == null || phoneInfo.getPhoneNum() == null) {
+			return null;
+		}
+		String number = phoneInfo.getPhoneNum().trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
 	 * When isUserMarked is false, the button text set first is replaced with the unfavourite label.
 	 * Unlike showCloudDetail, an empty type also falls back to the generic text here.
 	 */
@@ -461,14 +514,29 @@
 		setContentView(actionSheet);
 		// 获取号码信息
 		Bundle data = getIntent().getExtras();
-		// Without extras or a phoneInfo, the number and label keep their layout defaults, and no
-		// dialog or query starts.
+		// Without extras or a phoneInfo, the number and label keep their layout defaults, no
+		// dialog or query starts, and the number is not tappable.
 		if (data != null) {
 			phoneInfo = (InterceptRecord) data.getSerializable("phoneInfo");
 			if (phoneInfo != null) {
 				String phoneNumberString = phoneInfo.getPhoneNum();
 				numberText.setText(phoneNumberString);
 				labelText.setText(phoneInfo.getGroup());
+				// Tapping the number opens the dialer and a long press copies it. The long press
+				// is consumed so it does not also trigger the tap.
+				numberText.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialNumber();
+					}
+				});
+				numberText.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyNumber();
+						return true;
+					}
+				});
 				// The loading dialog is shown before the task is submitted, so whichever show*
 				// method runs next finds it to cancel.
 				progressDialog = ViewUtil.showLoadingDialog(this, "正在查询详情，请稍后");
@@ -488,6 +556,11 @@
 		ViewUtil.recycleBackground(rootLayout);
 		ViewUtil.recycleBackground(bottomLayout);
 		ViewUtil.recycleBackground(footerLayout);
+		// The number's listeners capture this activity, so they are dropped before the view is.
+		if (numberText != null) {
+			numberText.setOnClickListener(null);
+			numberText.setOnLongClickListener(null);
+		}
 		numberText = null;
 		labelText = null;
 		descriptionText = null;
